A downloaded song gets its file extension from the link, or from the `Content-Type` header if the link has no known audio extension, and otherwise becomes `mp3`. Nothing compares that with the data. A FLAC stream served as `application/octet-stream` from a link without an extension is therefore saved as `.mp3`, and a link ending in `.flac` that delivers MP3 stays `.flac`.

The saved name, and so the returned path, should match the format actually received. Extensions that already suit the data must stay, and unrecognised data should keep today's naming. Wrongly named files can confuse media scanning and players.

`SongDownloadTask` settles the extension before it has a single byte of the body. It takes the text after the last dot of the link's last path segment and uses it if it is in `SearchEngine.AUDIO_EXTENSIONS`. Otherwise it maps the subtype of the `Content-Type` header, and anything unknown ends in `else -> "mp3"`. Both the final file and the `.part` file are then named from that value. After the copy, the code only asks `SearchEngine.isInvalidAudioFile` whether the data is acceptable, and then it renames.

The cause is that both sources are only claims about the data. Stream links often carry no extension, and a generic header such as `application/octet-stream` says nothing about the format, so the `mp3` default turns into a guess. A proxy source can also answer with a different format from the one its link suggests. The KDoc says that MediaStore scans the result, and that scan probably derives the type from the extension, because a wrong name is the most visible statement the file makes about itself.

Take a link whose last segment is `stream`, with the header `application/octet-stream` and a body starting with `fLaC`. For title `A` and artist `B`, the present lines find no extension in the link, fall through the `when` and save `A - B.mp3`, assuming sanitising leaves those names alone. With the new lines the claim is still `mp3`, but the head of the file identifies FLAC, so the file becomes `A - B.flac`. In the other direction, a link ending in `song.flac` whose body starts with the bytes FF FB gives `.flac` today, provided `flac` is a known extension, and gives `.mp3` afterwards.

I could extend the header mapping with more subtypes, but that only helps when the server is honest and specific. Reversing the order, so that the header wins over the link, merely swaps one claim for another. The downloaded file is already on disk before the rename, so reading its first bytes there costs almost nothing and settles the question. The claim remains useful as a fallback and as the temporary name.

That fixes the order of steps. I compute the claimed extension first, name the `.part` file from it exactly as today, copy the body and run `isInvalidAudioFile`. Only then do I choose the final name and rename. The validity check still sees a file with the same name and content as before, so I do not have to wonder whether its answer depends on the temporary name. Splitting the validity check from the `renameTo` check is necessary, because the destination is not known until the data has been accepted.

The knowledge about formats belongs in one place, so I put it in a private enum, `DownloadedFormat`. Each entry holds the extension, other extensions that are also right for that container, and the header subtypes that announce it. The five results of the old `when` are carried over: both FLAC subtypes, the three MP4 ones, `ogg` and `opus`, and the two WAV ones map as before, while MP3 has no subtypes and serves as the default. `claimedExtension` therefore gives the same answer as the old expression for every link and header.

The aliases matter because the container is coarser than the extension. An Opus file normally sits in an Ogg container, so its body starts with `OggS`. If a link ends in `.opus` and that extension is accepted, the file is named `.opus` today, and forcing it to `.ogg` would be a pointless change. `checkedExtension` keeps a claim that equals the format's extension or appears among its aliases, and replaces it only when the two really disagree. The same holds for `mp4` against `m4a`.

Detection is mostly a matter of fixed markers: `fLaC` and `OggS` at offset 0, `ftyp` at offset 4, and `RIFF` together with `WAVE` at offset 8. MP3 has no such marker, so I test the frame sync and the layer bits. The mask 0xE6 on the second byte must give 0xE2, which means Layer III. FB passes this test. F1, which is typical of raw AAC in ADTS framing, gives 0xE0 and fails. Such an AAC stream stays unrecognised and keeps its claimed name, which is better than calling it MP3 on the strength of a similar sync word.

An ID3v2 tag at the start needs care. It is tempting to read `ID3` as MP3, but some FLAC files carry such a tag as well. The tag's header gives its size in four bytes of seven bits each, so I skip the tag and inspect what follows. With size bytes 00 00 02 01 the tag body is 257 bytes long, and with the 10-byte header the next read starts at offset 267. If the footer flag is set, another 10 bytes are skipped. `RandomAccessFile` suits this because it can seek directly, and it needs one import.

A short or damaged file must not cause new failures. The head buffer is zero-filled, so a file with fewer than 12 bytes simply matches no text marker that it lacks. A tag size pointing past the end of the file leads to a read that returns nothing, and the result is null, which keeps the claim. Should reading the file throw, that happens inside the existing `try`, whose handler logs the failure and returns null, and the `finally` still deletes the temporary file.

For callers, the constructor and the result type stay the same. `QqMusicApi` and `SongLoader` both build this task, with and without cover bytes, and what they can notice is a different ending in the returned path when the claim was wrong. They probably use that path as given, but I still have to check that neither rebuilds the name from the link. An older copy saved under a wrong extension is not removed by a new download, because deleting a user's files is not part of this. `writeMetadataToFile` receives the corrected path, since `file` is defined before it is called.

Tests should pin down the disagreements in both directions: FLAC data behind a link without an extension, and MP3 data behind a `.flac` link. They should also cover an ID3 tag followed by `fLaC`, an `.opus` link with `OggS` data keeping its name, and data that matches nothing keeping the claimed extension. One case per header subtype, with unrecognisable but accepted data, would guard the mapping moved out of the `when`. The returned path is the right thing to assert, because callers depend on it.

@@ -4,6 +4,7 @@
 import android.media.MediaScannerConnection
 import android.os.Environment
 import java.io.File
+import java.io.RandomAccessFile
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Request
@@ -19,6 +20,53 @@
     is String -> value.trim().takeIf { it.isNotEmpty() }
     null -> null
     else -> QqMusicApi.readString(value, path ?: "url")
+}
+
+/**
+ * The containers a download can turn out to be: the [extension] its file gets, the [aliases] that are right
+ * for it as well, and the `Content-Type` [subtypes] that announce it.
+ */
+private enum class DownloadedFormat(val extension: String, val aliases: Set<String>, val subtypes: Set<String>) {
+    FLAC("flac", emptySet(), setOf("flac", "x-flac")),
+    MP4("m4a", setOf("mp4", "m4b"), setOf("mp4", "m4a", "x-m4a")),
+    OGG("ogg", setOf("oga", "opus"), setOf("ogg", "opus")),
+    WAV("wav", setOf("wave"), setOf("wav", "x-wav")),
+    MP3("mp3", emptySet(), emptySet());
+
+    companion object {
+        private const val HEAD_SIZE = 12
+        private const val ID3_HEADER_SIZE = 10
+
+        /** The container [file] holds, looking behind a leading ID3v2 tag; null if it is none of these. */
+        fun of(file: File): DownloadedFormat? = RandomAccessFile(file, "r").use { input ->
+            val head = readHead(input, 0)
+            if (!holds(head, 0, "ID3")) return ofHead(head)
+            // the tag's size is stored in four bytes of seven bits, without its header and optional footer
+            val size = (6..9).fold(0) { sum, i -> (sum shl 7) or (head[i].toInt() and 0x7F) }
+            val footer = if ((head[5].toInt() and 0x10) != 0) ID3_HEADER_SIZE else 0
+            ofHead(readHead(input, (ID3_HEADER_SIZE + size + footer).toLong()))
+        }
+
+        private fun readHead(input: RandomAccessFile, offset: Long): ByteArray {
+            val head = ByteArray(HEAD_SIZE)
+            input.seek(offset)
+            input.read(head)
+            return head
+        }
+
+        private fun ofHead(head: ByteArray): DownloadedFormat? = when {
+            holds(head, 0, "fLaC") -> FLAC
+            holds(head, 4, "ftyp") -> MP4
+            holds(head, 0, "OggS") -> OGG
+            holds(head, 0, "RIFF") && holds(head, 8, "WAVE") -> WAV
+            // an MPEG frame of layer III; raw AAC has a similar sync word, but other layer bits
+            head[0] == 0xFF.toByte() && (head[1].toInt() and 0xE6) == 0xE2 -> MP3
+            else -> null
+        }
+
+        private fun holds(head: ByteArray, offset: Int, text: String): Boolean =
+            String(head, offset, text.length, Charsets.ISO_8859_1) == text
+    }
 }
 
 /**
@@ -57,7 +105,8 @@
 
 /**
  * Downloads an online track from [url] into Downloads (SampleMusic/Audio, where the downloader's lookup,
- * CoroutineTask2 7, finds its files) as `title - artist.ext`, writes its title, artist and cover into
+ * CoroutineTask2 7, finds its files) as `title - artist.ext`, where ext follows the downloaded bytes if the
+ * link or the server contradicts them, writes its title, artist and cover into
  * the file and has MediaStore scan it; the file's path, or null.
  */
 class SongDownloadTask(
@@ -76,20 +125,13 @@
             HttpClients.instance.newCall(request).execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) return null
-                val fromUrl = url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "").lowercase()
-                val extension = if (fromUrl in SearchEngine.AUDIO_EXTENSIONS) fromUrl else
-                    when (body.contentType()?.subtype) {
-                        "flac", "x-flac" -> "flac"
-                        "mp4", "m4a", "x-m4a" -> "m4a"
-                        "ogg", "opus" -> "ogg"
-                        "wav", "x-wav" -> "wav"
-                        else -> "mp3"
-                    }
+                val claimed = claimedExtension(body.contentType()?.subtype)
                 val name = SearchEngine.sanitizeFileName(track.title) + " - " + SearchEngine.sanitizeFileName(track.artist)
-                val file = File(dir, "$name.$extension")
-                temp = File(dir, ".$name.$extension.part")
+                temp = File(dir, ".$name.$claimed.part")
                 temp!!.outputStream().use { body.byteStream().copyTo(it) }
-                if (SearchEngine.isInvalidAudioFile(temp!!) || !temp!!.renameTo(file)) return null
+                if (SearchEngine.isInvalidAudioFile(temp!!)) return null
+                val file = File(dir, "$name.${checkedExtension(temp!!, claimed)}")
+                if (!temp!!.renameTo(file)) return null
                 QqMusicApi.instance.writeMetadataToFile(context, file.absolutePath) { audio ->
                     QqMusicApi.rewriteTags(audio, track.title, track.artist, null, coverBytes)
                 }
@@ -102,6 +144,19 @@
         } finally {
             temp?.delete()
         }
+    }
+
+    /** The link's extension if it is an audio one, else that of the `Content-Type` [subtype], else mp3. */
+    private fun claimedExtension(subtype: String?): String {
+        val fromUrl = url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "").lowercase()
+        if (fromUrl in SearchEngine.AUDIO_EXTENSIONS) return fromUrl
+        return (DownloadedFormat.values().find { subtype in it.subtypes } ?: DownloadedFormat.MP3).extension
+    }
+
+    /** [claimed] unless [file] holds a known container it does not suit; then that container's extension. */
+    private fun checkedExtension(file: File, claimed: String): String {
+        val format = DownloadedFormat.of(file) ?: return claimed
+        return if (claimed in format.aliases) claimed else format.extension
     }
 }
 
